When loading the trip check-in addresses fails, the screen shows only a brief toast and then stays blank. The only way to try again is to leave and reopen the screen. The page should say that loading failed and let the user tap to reload it in place.

Today the request starts once, from findViewFromXml. dealGetFinish hides mViewLoading first. On success it either fills the list or puts the no-data text back into mViewLoading. On any non-zero code it only calls AlertUtil.showToast with the mapped message. After that toast fades, the activity shows an empty ListView and no text. Nothing on screen tells the user what happened, and nothing lets them ask for the data again. For example, arg1 = 0 with a list of three entries gives three rows. Any non-zero arg1 gives a toast and a blank page, with mViewLoading left GONE.

The page already has a status view: mViewLoading acts as both the loading text and the no-data text. I will reuse it as a tap-to-retry message instead of adding a button to the layout. Tapping it simply calls getJson() again. That method already resets the text to the loading string, shows the view and fires the same request with the same wangcaiId, userId and date, so a retry repeats the original request exactly. I keep the toast, because it carries the specific error message from NetErrorCode. I put a fixed message in the view instead of that text, because I don't want to rely on the return type of getCodeMsg.

The main edge case is a tap while a request is still running, which would start a second request. To prevent it, the view is made clickable only in the error branch. The click handler turns clickability off before calling getJson. setOnClickListener makes a view clickable, so I call setClickable(false) right after attaching the listener. Then the initial loading text and the no-data text cannot be tapped. The no-data case stays as it is, because an empty list is a valid answer and not a failure. A retry that succeeds builds a fresh ArrayList and a new adapter, so no rows are duplicated.

With the new lines, a non-zero arg1 still shows the toast. mViewLoading then also becomes visible with the failure message and is clickable. A tap shows the loading text and sends the request again. A test should check three things: after a failed result the view is visible and clickable, a tap issues one request and makes the view non-clickable, and after a success with an empty list the view is not clickable.

@@ -101,6 +101,15 @@
         backBtn.setOnClickListener(mClickListener);
         mListView = (ListView) findViewById(R.id.list_address);
         mViewLoading = (TextView) findViewById(R.id.tv_loading);
+        // 仅在请求失败后可点击，点击重新加载
+        mViewLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewLoading.setClickable(false);
+                getJson();
+            }
+        });
+        mViewLoading.setClickable(false);
         mViewLoading.setVisibility(View.GONE);
         getJson();
     }
@@ -169,6 +178,10 @@
             }
         } else {
             AlertUtil.showToast(this, NetErrorCode.getCodeMsg(msg.arg1));
+            // 请求失败：显示提示并允许点击重试
+            mViewLoading.setText("加载失败，点击重试");
+            mViewLoading.setVisibility(View.VISIBLE);
+            mViewLoading.setClickable(true);
         }
     }
 
